If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the fragment is already half bound: some fields point at views and some buttons carry click listeners that call back into it. No binding object is returned, so nothing can undo this. A failed binding should leave the fragment exactly as unbound as after unbind.

The constructor sets `this.target`, then looks up each view in order with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and `Utils.castView`. Each lookup throws when the id is missing or the type does not match. The work is not transactional. If the `radioButtonIFSC` lookup fails, which is the last one, all thirteen fields of the target are already assigned. The add button and both radio buttons also carry debouncing listeners that capture `target`. The exception then leaves the constructor, so the caller never receives an `Unbinder` and cannot call `unbind`. The fragment keeps references to views from a tree it failed to bind. A tap on the add button still reaches `target.addBeneficiary`, and that code probably expects every field to be set.

The undo logic already exists in `unbind`: it nulls the fields and detaches the four listeners. I want the failure path to reuse that work, not copy it. I move the body of `unbind` after the double-unbind check into a private `clearBindings(target)`. I move the lookups into a private `bind(target, source)`. The constructor then calls `bind` inside a try block. On a `RuntimeException` it clears `this.target`, calls `clearBindings` and rethrows the same exception, so callers see the same exception and message as today. Wrapping the existing constructor body in place would have re-indented every lookup line for no gain. The `target` parameter of `bind` stays `final` because the anonymous listeners capture it.

The one real difference between the two callers of `clearBindings` is that after a partial bind some of the four stored views are still null. Calling `setOnClickListener` on them would throw a `NullPointerException` and hide the original lookup error. So each detach is guarded with a null check. After a full bind that check always passes, so `unbind` behaves exactly as before: fields go to null, listeners go to null, and the double-unbind `IllegalStateException` is unchanged. Nulling fields that were never assigned is harmless because the binding failed anyway. I catch only `RuntimeException`, because that is what the lookup helpers throw. Errors pass through untouched.

Take a source where `R.id.radioButtonIFSC` is absent. Today the constructor throws with the "method 'onRadioButtonClicked'" description. `mBtnAddBeneficary`, `mRadioSearchIFSC` and the others stay set, and three listeners remain attached. With the change the same exception reaches the caller, but every field of the target is null and the three listeners are removed. `radioIfscView` is null and is skipped. If instead `R.id.edBeneficiaryName` is missing, no field was set and no listener attached. The cleanup just nulls the fields and skips all four views.

A test should inflate a layout that omits one bound view, expect the constructor to throw, and then assert two things: the target's view fields are all null, and the views that were found have no click listener. It should also check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -47,7 +47,19 @@
   @UiThread
   public DMT2_AddBeneficiary_ViewBinding(final DMT2_AddBeneficiary target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; undo the lookups already done so the
+      // target is not left half bound with listeners still pointing at it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final DMT2_AddBeneficiary target, View source) {
     View view;
     target.mEdBeneficiaryName = Utils.findRequiredViewAsType(source, R.id.edBeneficiaryName, "field 'mEdBeneficiaryName'", EditText.class);
     target.mEdBeneficiaryNickName = Utils.findRequiredViewAsType(source, R.id.edBeneficiaryNickName, "field 'mEdBeneficiaryNickName'", EditText.class);
@@ -109,7 +121,10 @@
     // the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(DMT2_AddBeneficiary target) {
     target.mEdBeneficiaryName = null;
     target.mEdBeneficiaryNickName = null;
     target.mEdBenMobile = null;
@@ -125,14 +140,22 @@
     target.mRadioButtonMasterIFSC = null;
 
     // Removing the listeners drops the anonymous classes that still reference the target through
-    // their captured variable.
-    addBeneficiaryView.setOnClickListener(null);
-    addBeneficiaryView = null;
-    radioSearchIfscView.setOnClickListener(null);
-    radioSearchIfscView = null;
-    radioMasterIfscView.setOnClickListener(null);
-    radioMasterIfscView = null;
-    radioIfscView.setOnClickListener(null);
-    radioIfscView = null;
+    // their captured variable. After a failed bind some of these views were never found.
+    if (addBeneficiaryView != null) {
+      addBeneficiaryView.setOnClickListener(null);
+      addBeneficiaryView = null;
+    }
+    if (radioSearchIfscView != null) {
+      radioSearchIfscView.setOnClickListener(null);
+      radioSearchIfscView = null;
+    }
+    if (radioMasterIfscView != null) {
+      radioMasterIfscView.setOnClickListener(null);
+      radioMasterIfscView = null;
+    }
+    if (radioIfscView != null) {
+      radioIfscView.setOnClickListener(null);
+      radioIfscView = null;
+    }
   }
 }
